Let callers choose how large the uploaded image may be for each of the four document recognitions. Today every photo is shrunk with a fixed 1280 for both size arguments before it is sent, whatever the document. That is probably enough for a bank card, but a household register page holds much more small print, and a caller with a sharp photo cannot keep more of its detail. A caller on a slow connection cannot send less, either. Calls that state no size must keep compiling and behave exactly as they do now.

Each of the four recognitions takes the image file from the params, builds a temporary file in the app cache, and has ImageUtil.resize write a smaller copy there. The params are then pointed at that copy, so what reaches the service is the copy and never the photo itself. The amount of detail the service has to work with is therefore settled by the last two arguments of that resize call, and in all four methods those are the literal 1280, 1280.

That number is a reasonable single choice but a poor only choice. A bank card carries one line of large digits, while a household register page is a form with many small fields. After the same reduction, the characters on the register page probably end up with far fewer pixels each. The caller knows which document it is photographing and how good the photo is, yet the signatures accept only the params and the listener, so it has no way to act on that knowledge.

Handing in a larger photo does not help, because it goes through the same reduction. Resizing beforehand does not help either: an image prepared at 2000 pixels would still be passed through resize with 1280. The limit has to become something the recognize call itself accepts.

I want it as an argument of the individual call rather than a static setting on OcrApi. The four recognitions are independent, and a shared mutable value would let a household register screen change what a later bank card request uploads. A different hard-coded number per document would avoid that, but it would change what existing callers send and would still be a guess about their photos. An int on the call keeps the decision local and leaves no state behind.

So each recognition gets a second form with maxImageSize between the params and the listener, and the working body moves under that signature. The existing two-argument form stays and calls the new one with DEFAULT_MAX_IMAGE_SIZE, which is 1280. Keeping the listener last means a call with a long anonymous listener still reads naturally. I use one number rather than a width and a height because the present code already passes the same value twice, and a caller usually does not know which way the photo is turned.

Take a 4000 by 3000 photo of a register page. Today recognizeHouseholdRegister(params, listener) calls resize with 1280, 1280, and the copy is probably about 1280 by 960 if the SDK keeps the aspect ratio. With the new form and 2000 as the size, resize receives 2000, 2000, so the copy is probably about 2000 by 1500. The same photo through the two-argument form still gives 1280, 1280, because that form only supplies the default.

Compatibility is straightforward. The bank card activity and the three fragments for the register and the two permits each pass params and an anonymous OnResultListener, and that two-argument signature remains with the same void return. The new forms differ in the number of arguments, so even a null listener cannot make overload resolution ambiguous. Inside the moved bodies maxImageSize is only read, and it takes the place of two literals, so the temporary file name, the swap into the params and the parser creation stay as they are.

Some limits lie outside this change. I document that the size must be greater than zero but do not check it, so zero or a negative number goes straight to ImageUtil.resize, whose reaction still has to be checked. A very large number probably just stops the image from being reduced much, and the service may refuse an upload that is too big. That refusal should arrive through the listener's onError like any other failure. I would rather not clamp the value, because any ceiling I chose here would be another guess.

Two comments stop being accurate and need to follow. The one above the bank card resize says 1280 is passed as both size arguments, and it should name maxImageSize instead. The class overview says the four methods differ only in the endpoint path. With two forms each there are no longer just four methods, so it should speak of four kinds and explain how the forms relate.

A test should pin down the dimensions of the file held by the params at the moment the request is posted. For a source larger than both limits, the two-argument form should produce what 1280, 1280 produces, and the three-argument form with 2000 should produce a larger copy. Passing 1280 explicitly should match the default. This is worth checking for all four recognitions, since each has its own resize call and one of them could easily keep the old literal. A small source is worth a case too, to learn whether resize ever enlarges an image when the limit exceeds its size.

@@ -4,8 +4,9 @@
  * method first shrinks the caller's image into a temporary file in the app cache and swaps that
  * file into the request params. It then posts to an endpoint that buildRequestUrl completes with
  * the access token, SDK tags and device id. A wrapping listener deletes the temporary file on both
- * result and error, then forwards to the caller's listener if it is not null. The four methods
- * differ only in the endpoint path.
+ * result and error, then forwards to the caller's listener if it is not null. The four kinds
+ * differ only in the endpoint path. Each kind comes in two forms: one takes the size limit for
+ * the resized copy, the other calls it with DEFAULT_MAX_IMAGE_SIZE.
  */
 package app.net.api;
 
@@ -24,19 +25,32 @@
 
 public class OcrApi {
 
+    // Size limit in pixels for the uploaded copy when the caller does not choose one.
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+
     /**
      * 银行卡识别
      */
     public static void recognizeBankCard(OcrRequestParams ocrRequestParams, OnResultListener<OcrResponseResult> resultListener) {
+        recognizeBankCard(ocrRequestParams, DEFAULT_MAX_IMAGE_SIZE, resultListener);
+    }
+
+    /**
+     * 银行卡识别
+     *
+     * @param maxImageSize size limit in pixels for the uploaded copy, used for both width and
+     *                     height; must be greater than 0
+     */
+    public static void recognizeBankCard(OcrRequestParams ocrRequestParams, int maxImageSize, OnResultListener<OcrResponseResult> resultListener) {
         // The params must already carry an image file; its path is the source for the resized
         // copy.
         File source = ocrRequestParams.getImageFile();
         // The temporary file sits in the app cache directory and is named only with the current
         // millisecond count.
         final File temp = new File(App.getInstance().getCacheDir(), String.valueOf(System.currentTimeMillis()));
-        // Writes a resized copy of the source into temp, with 1280 passed as both size arguments.
-        // The upload uses this copy, not the original.
-        ImageUtil.resize(source.getAbsolutePath(), temp.getAbsolutePath(), 1280, 1280);
+        // Writes a resized copy of the source into temp, with maxImageSize passed as both size
+        // arguments. The upload uses this copy, not the original.
+        ImageUtil.resize(source.getAbsolutePath(), temp.getAbsolutePath(), maxImageSize, maxImageSize);
         // This step must follow the resize and precede the post, because the request reads its
         // image from the params. Afterwards the caller's params point at temp, which is deleted
         // when the request ends.
@@ -73,9 +87,19 @@
      * 港澳通行证识别
      */
     public static void recognizeHkMacauPermit(OcrRequestParams ocrRequestParams, OnResultListener<OcrResponseResult> resultListener) {
-        File source = ocrRequestParams.getImageFile();
-        final File temp = new File(App.getInstance().getCacheDir(), String.valueOf(System.currentTimeMillis()));
-        ImageUtil.resize(source.getAbsolutePath(), temp.getAbsolutePath(), 1280, 1280);
+        recognizeHkMacauPermit(ocrRequestParams, DEFAULT_MAX_IMAGE_SIZE, resultListener);
+    }
+
+    /**
+     * 港澳通行证识别
+     *
+     * @param maxImageSize size limit in pixels for the uploaded copy, used for both width and
+     *                     height; must be greater than 0
+     */
+    public static void recognizeHkMacauPermit(OcrRequestParams ocrRequestParams, int maxImageSize, OnResultListener<OcrResponseResult> resultListener) {
+        File source = ocrRequestParams.getImageFile();
+        final File temp = new File(App.getInstance().getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        ImageUtil.resize(source.getAbsolutePath(), temp.getAbsolutePath(), maxImageSize, maxImageSize);
         ocrRequestParams.setImageFile(temp);
         OcrResultParser ocrResultParser = new OcrResultParser();
         // Hong Kong/Macau exit-entry permit endpoint; every other step matches recognizeBankCard.
@@ -104,9 +128,19 @@
      * 户口本识别
      */
     public static void recognizeHouseholdRegister(OcrRequestParams ocrRequestParams, OnResultListener<OcrResponseResult> resultListener) {
-        File source = ocrRequestParams.getImageFile();
-        final File temp = new File(App.getInstance().getCacheDir(), String.valueOf(System.currentTimeMillis()));
-        ImageUtil.resize(source.getAbsolutePath(), temp.getAbsolutePath(), 1280, 1280);
+        recognizeHouseholdRegister(ocrRequestParams, DEFAULT_MAX_IMAGE_SIZE, resultListener);
+    }
+
+    /**
+     * 户口本识别
+     *
+     * @param maxImageSize size limit in pixels for the uploaded copy, used for both width and
+     *                     height; must be greater than 0
+     */
+    public static void recognizeHouseholdRegister(OcrRequestParams ocrRequestParams, int maxImageSize, OnResultListener<OcrResponseResult> resultListener) {
+        File source = ocrRequestParams.getImageFile();
+        final File temp = new File(App.getInstance().getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        ImageUtil.resize(source.getAbsolutePath(), temp.getAbsolutePath(), maxImageSize, maxImageSize);
         ocrRequestParams.setImageFile(temp);
         OcrResultParser ocrResultParser = new OcrResultParser();
         // Household register endpoint; the resize, swap and cleanup steps are the same as in the
@@ -136,9 +170,19 @@
      * 台湾通行证识别
      */
     public static void recognizeTaiwanPermit(OcrRequestParams ocrRequestParams, OnResultListener<OcrResponseResult> resultListener) {
-        File source = ocrRequestParams.getImageFile();
-        final File temp = new File(App.getInstance().getCacheDir(), String.valueOf(System.currentTimeMillis()));
-        ImageUtil.resize(source.getAbsolutePath(), temp.getAbsolutePath(), 1280, 1280);
+        recognizeTaiwanPermit(ocrRequestParams, DEFAULT_MAX_IMAGE_SIZE, resultListener);
+    }
+
+    /**
+     * 台湾通行证识别
+     *
+     * @param maxImageSize size limit in pixels for the uploaded copy, used for both width and
+     *                     height; must be greater than 0
+     */
+    public static void recognizeTaiwanPermit(OcrRequestParams ocrRequestParams, int maxImageSize, OnResultListener<OcrResponseResult> resultListener) {
+        File source = ocrRequestParams.getImageFile();
+        final File temp = new File(App.getInstance().getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        ImageUtil.resize(source.getAbsolutePath(), temp.getAbsolutePath(), maxImageSize, maxImageSize);
         ocrRequestParams.setImageFile(temp);
         OcrResultParser ocrResultParser = new OcrResultParser();
         // Taiwan exit-entry permit endpoint, with the same temp-file handling as the others.
